The menu tests never exercise a paused game beyond pause and resume themselves. Nothing checks that opening help, about, the score card or results while paused, then going back, leaves the game paused with its keys still ignored. Nothing checks that a new game chosen from the paused menu starts unpaused, or that exit from a paused game stops the worker. Before a game, only help is checked to return to the menu. The suite should cover these paths, because a form that quietly restarts a paused game, or a pause that survives into a new game, would go unnoticed.

Each test in this class starts a fresh MIDlet on the in-memory store through `start()`, then drives it with `emulator.choose` by action number and `emulator.command` by command field name. It checks the shown screen with `waitFor` and the lane through `getState`, `getPowerPercent`, `marks` and `getBallY`. The pause test is the only one that touches the paused state. It pauses, shows that key 2 leaves the power at 50, resumes, and then shows the ball freezing and moving again.

Several menu paths that matter for a paused game are not covered. A paused game can open help, about, results and the score card from its menu, and the back command from each must land on the canvas. The game must still be paused when it gets there. If it is not, the canvas comes back running, and the player loses control of a roll they meant to hold. The existing loop in `helpAboutAndResultsShowAndBackReturns` only runs while the game is live. It asserts nothing about pause, so this kind of slip would pass every test today.

The reverse case has no test either. A new game chosen from the paused menu should clear the board and start unpaused. `newGameClearsTheBoard` checks `isPaused()` is false, but it starts from the first menu, where nothing was ever paused. A new game that keeps the old pause flag would leave the player on a fresh lane whose keys do nothing.

Exit also has a gap. It is tried from the running game menu and from the game screen's exit command. It is never tried from a paused game, where the worker is probably waiting on the pause and has to be woken to reach state 7. It is never tried from the first menu before any game either. Before a game, the only form checked to return to `menuList` is help. About and results are only checked with a game on.

Several tests now need the same opening: choose action 0, wait for the canvas, open the menu, choose action 2 and wait for the canvas again. That is exactly what `pauseFreezesTheGameAndResumeGoesOn` does first. I put it in one private helper, `startPaused()`, which ends by asserting `game.isPaused()`. The pause test itself starts with that helper, so the sequence lives in one place. The pause test gains a check rather than losing one, because the helper asserts the pause took hold before the key 2 check runs. I keep it a plain private method rather than a second `@Before`, since most tests must begin from the first menu.

For forms opened while paused, I follow the shape of the existing forms loop: a parallel array of screen field names and action numbers. This time it includes `scoreScreen` with action 7 beside help (4), about (5) and results (9). After each back I wait for `game` and assert `isPaused()` is true. After the loop, key 2 must still leave the power at 50. Under the present behaviour, if a form's back restarted the game, key 2 would take the power from 50 to 60, as the pause test already shows for a resumed game. The assertion of 50 would then fail, and that is the point. If the game stays paused, the power reads 50 and the test passes.

For a new game from the paused menu, I score a 3 while paused so the board has something to clear. Then I open the menu and choose action 0, and wait for the canvas. The expectations match `newGameClearsTheBoard`: `marks[0]` is 0, the state is `STATE_POWER` and `isPaused()` is false. I add the key check as well. Key 2 must now take the power from 50 to 60, which proves the keys are live and not only the flag. A new game that forgets to clear the pause would leave the power at 50 and fail here.

Before a game, the pre-game help check becomes a loop over the same three forms as the game loop, each expected to return to `menuList`. The form and action arrays move above that loop so both loops share them, and the game loop below is unchanged. This assumes about and results are both offered on the first menu. Since `choose` works by action number, a missing item would probably make the test fail loudly rather than pass by mistake, and I still have to confirm that against the menu construction.

For exit, I extend the existing test instead of writing a new one. It already restarts with `start()` to try a second way out, and it checks that state 7 means the worker stopped and that `MIDletBridge.getCurrentMIDlet()` is no longer our MIDlet. The third way pauses a fresh game and chooses action 8 from its menu, with both assertions. The fourth exits from the first menu straight after `start()`. There I assert only that the MIDlet is gone. Before a game is chosen, the lane's state is probably not driven by a running worker, so asserting 7 there would rest on a guess.

One edge matters. `start()` reassigns `emulator`, `game` and `lane`, so the helper and the assertions after each restart must use the fields, not earlier locals, and they do. The score card opened while paused with no balls scored must still show, which the running-game test does not cover. If it fails to show, that is a real finding and not a test artefact. Scoring through `lane.score` while paused bypasses the keys on purpose, as the other tests do, so the board is set up without the pause getting in the way.

The class comment says what the tests do. I extend it to say the jobs are tried before a game, in a running game and in a paused one, and why the paused case matters, so that it stays true. No check is dropped or loosened anywhere. The existing method names stay as they are, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Checks each menu job in a fresh MIDlet on an in-memory store. Each test gets the canvas and its
  * lane, and chooses items by action number through Emulator.choose. The numbers used are 0 new
  * game, 1 continue, 2 pause, 3 resume, 4 help, 5 about, 7 score card, 8 exit and 9 results. It
- * then checks which screen is shown and the lane's state.
+ * then checks which screen is shown and the lane's state. The jobs are tried before a game, in a
+ * running game and in a paused one, since a form opened from a paused game must not set it going.
  */
 package org.zalrelin.midp.bowling;
 
@@ -32,6 +33,16 @@
         lane = game.getLane();
     }
 
+    /** Starts a game and pauses it from the game menu, ending back on the game screen. */
+    private void startPaused() {
+        emulator.choose(0);
+        emulator.waitFor(game);
+        emulator.command("menuCommand");
+        emulator.choose(2); // pause
+        emulator.waitFor(game);
+        assertTrue(game.isPaused());
+    }
+
     @Test
     public void newGameClearsTheBoard() {
         // A ball scored before the new game must be gone after it.
@@ -68,11 +79,7 @@
 
     @Test
     public void pauseFreezesTheGameAndResumeGoesOn() {
-        emulator.choose(0);
-        emulator.waitFor(game);
-        emulator.command("menuCommand");
-        emulator.choose(2); // pause
-        emulator.waitFor(game);
+        startPaused();
         // Key 2 raises the power while the game runs.
         game.keyPressed(Canvas.KEY_NUM2);
         assertEquals(50, lane.getPowerPercent()); // keys ignored
@@ -101,14 +108,16 @@
 
     @Test
     public void helpAboutAndResultsShowAndBackReturns() {
-        emulator.choose(4);
-        emulator.waitFor((Displayable) emulator.get("helpForm"));
-        emulator.command("backCommand");
-        emulator.waitFor((Displayable) emulator.get("menuList")); // before a game: to the menu
-        emulator.choose(0);
         String[] forms = {"helpForm", "aboutForm", "resultsForm"};
         // The action numbers that open each form, in the same order as forms.
         int[] actions = {4, 5, 9};
+        for (int i = 0; i < forms.length; i++) {
+            emulator.choose(actions[i]);
+            emulator.waitFor((Displayable) emulator.get(forms[i]));
+            emulator.command("backCommand");
+            emulator.waitFor((Displayable) emulator.get("menuList")); // before a game: to the menu
+        }
+        emulator.choose(0);
         for (int i = 0; i < forms.length; i++) {
             emulator.command("menuCommand");
             emulator.choose(actions[i]);
@@ -119,6 +128,40 @@
     }
 
     @Test
+    public void formsOpenedWhilePausedLeaveTheGamePaused() {
+        startPaused();
+        String[] screens = {"helpForm", "aboutForm", "scoreScreen", "resultsForm"};
+        // The action numbers that open each screen, in the same order as screens.
+        int[] actions = {4, 5, 7, 9};
+        for (int i = 0; i < screens.length; i++) {
+            emulator.command("menuCommand");
+            emulator.choose(actions[i]);
+            emulator.waitFor((Displayable) emulator.get(screens[i]));
+            emulator.command("backCommand");
+            emulator.waitFor(game);
+            assertTrue(game.isPaused());
+        }
+        // Key 2 is still ignored, so the power stays where the new game set it.
+        game.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(50, lane.getPowerPercent());
+    }
+
+    @Test
+    public void newGameFromThePausedMenuStartsUnpaused() {
+        startPaused();
+        lane.score(3);
+        emulator.command("menuCommand");
+        emulator.choose(0);
+        emulator.waitFor(game);
+        assertEquals(0, lane.marks[0]);
+        assertEquals(BowlingCanvas.STATE_POWER, lane.getState());
+        assertFalse(game.isPaused());
+        // The keys work again: key 2 takes the power from 50 to 60.
+        game.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(60, lane.getPowerPercent());
+    }
+
+    @Test
     public void theScoreCardShowsAndBackReturns() {
         emulator.choose(0);
         // A strike and one more ball give the card something to show.
@@ -146,5 +189,18 @@
         emulator.command("exitCommand");
         assertEquals(7, lane.getState());
         assertNotSame(emulator.midlet, MIDletBridge.getCurrentMIDlet());
+
+        // A third way out: exit from the menu of a paused game must still stop the worker.
+        start();
+        startPaused();
+        emulator.command("menuCommand");
+        emulator.choose(8);
+        assertEquals(7, lane.getState());
+        assertNotSame(emulator.midlet, MIDletBridge.getCurrentMIDlet());
+
+        // The last way out: exit from the first menu, before any game is started.
+        start();
+        emulator.choose(8);
+        assertNotSame(emulator.midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
